The banner pager cannot show a different set of pictures once it has been built. It works from its own copy of the models, so a screen that gets fresh product data must create and attach a new adapter, which loses the reader's page and loads every picture again. Please let callers hand an existing adapter a new list through `setModels`, with null meaning no pages. Pages whose picture address is unchanged should stay as they are; the others should be rebuilt or dropped. A plain `notifyDataSetChanged` should likewise refresh pages whose address has changed.

The header comment states the limit plainly: the adapter builds its pages from a private copy of the models, and later changes to the caller's list do not reach it. That copy is a sensible protection, because a ViewPager throws when an adapter's count changes without a notification. The trouble is that the class offers nothing in exchange. It has a listener setter and a `getItem` accessor, but no method that puts new data in.

The product detail screen builds the adapter with a list of product images and shows a page counter from `getCount()`. If that screen reloads its product, the only route open to it is a second adapter. Attaching one makes the ViewPager discard all its pages and start again at the first, so someone looking at the third picture is thrown back and sees each picture load again, even when nothing in the gallery has changed.

Swapping the contents of the list and calling `notifyDataSetChanged` is necessary but not sufficient. On a notification the ViewPager asks the adapter about every page it holds, through `getItemPosition`, and the inherited answer is always `POSITION_UNCHANGED`. Take pages with addresses a, b and c, and a new list a, x, c. With the inherited answer the page at index 1 keeps showing b, while `getItem(1)` already returns the model for x. A tap would then open something other than what is on the screen. So the data method and a real `getItemPosition` have to arrive together.

The quick answer would be to return `POSITION_NONE` for everything. That is correct but wasteful: all the pages that are alive get torn down and reloaded on every refresh, with the default picture probably flashing in between. I would rather answer per page. A page stays if its index still exists and the address there equals the one it was built with; in any other case it goes. In the example, indexes 0 and 2 give `POSITION_UNCHANGED` and index 1 gives `POSITION_NONE`, so only the middle picture is built again.

To answer that, a page must know its index and the address it loaded. Today the page object is the bare ImageView, which knows neither. Setting a tag on the view is tempting, but some image loading libraries keep their own request in the view's tag, and I do not want to depend on how this loader behaves. A map from view to details inside the adapter would work too, yet it has to be kept in step with creation and removal. A small private `Page` object returned from `instantiateItem` carries the three values and disappears together with the page.

That choice touches the two methods that treat the page object as a view. `isViewFromObject` has to compare the view with the one inside the `Page`, and `destroyItem` has to remove that inner view. Missing either would fail quickly: the first would leave the pager unable to match children to pages, and the second would fail on the cast. The ViewPager treats the object as opaque, so it does not mind. Code elsewhere that casts the result of `instantiateItem` to an ImageView is unlikely, but that still has to be checked.

I store the address as a string at build time instead of comparing old models with new ones. The adapter holds the caller's own model objects, so a caller may change the picture address on a model in place and pass the same objects again. Comparing models would see the same instance and miss it; comparing the stored string with what the model says now catches it. It also means that an existing call to `notifyDataSetChanged` starts to refresh such pages, where it leaves them stale today. `TextUtils.equals` accepts null on either side, so a page without an address that still has none is kept.

I do not try to follow pictures that move. If a picture is inserted at the front, so that a, b becomes n, a, b, both live pages differ at their index and are rebuilt. Returning a new index instead would save those loads, but the same address can appear twice in a gallery, and two pages could then claim one index. The page index that is forwarded on a tap would also go stale on a moved page. Keeping pages bound to their index avoids both problems.

Shrinking needs the bounds check first. With three pages and a new list of one, the pages at 1 and 2 satisfy `position >= models.size()` and return `POSITION_NONE` before any lookup, so `models.get` is never called out of range. The ViewPager then moves to the last page that remains. A null or empty list drops every page, which matches how the field treats a null list at construction.

One thing stays with the caller. When the current page survives, the pager has no reason to report a page change, so a counter text such as the one on the detail screen has to be set again after the new list is handed over. The adapter has no business knowing about that label. As with any adapter notification, the call belongs on the main thread.

A test should build pages for a, b, c, call `setModels` with a, x, c, and check the three `getItemPosition` answers along with `getCount` and `getItem(1)`. Further cases should cover a shorter list, a null list, and a model whose address is changed in place before a plain notification. It is also worth pinning down that `isViewFromObject` accepts the child that was added for a page and rejects another page's child, and that `destroyItem` leaves the container without that child.

@@ -1,13 +1,15 @@
 /*
  * ViewPager adapter that builds one ImageView per page from a private copy of the given models. It
  * sizes each view from width and heightRatio, loads the model's picUrl into it, and forwards taps
- * to the listener with the page index. Each page object is the ImageView itself, which
- * isViewFromObject and destroyItem rely on. Later changes to the caller's list do not reach the
- * adapter.
+ * to the listener with the page index. Each page object is a Page, which holds the ImageView with
+ * the position and picUrl it was built for; isViewFromObject, getItemPosition and destroyItem rely
+ * on it. Later changes to the caller's list do not reach the adapter until the list is handed over
+ * again with setModels.
  */
 package app.zalletix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all models with a copy of the given list and refreshes the attached ViewPager. Pages
+     * whose picUrl is the same at the same position keep their view, the others are built again or
+     * removed. A null list gives an empty pager. Call it on the main thread.
+     */
+    public void setModels(List<BaseModel> models) {
+        this.models.clear();
+        if (models != null) {
+            this.models.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
     public BaseModel getItem(int position) {
         // Throws for a position outside 0 to getCount() - 1.
         return models.get(position);
@@ -74,9 +89,20 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The object returned by instantiateItem is the page view itself, so a direct comparison
-        // is enough.
-        return view == object;
+        // The object returned by instantiateItem is a Page, so the view inside it is compared.
+        return view == ((Page) object).imageView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= models.size()) {
+            return POSITION_NONE;
+        }
+        // Pages never move to another position, because the same picture may occur twice and the
+        // click listener reports the position the page was built for.
+        String currentPicUrl = models.get(page.position).getPicUrl();
+        return TextUtils.equals(page.picUrl, currentPicUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -88,7 +114,8 @@
         // and a width of 0 or less also fills.
         int height = heightRatio > 0 && width > 0 ? width * heightRatio : ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height));
-        ImageLoader.getInstance().displayImage(models.get(position).getPicUrl(), R.drawable.ic_default_square, imageView);
+        String picUrl = models.get(position).getPicUrl();
+        ImageLoader.getInstance().displayImage(picUrl, R.drawable.ic_default_square, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +127,30 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, picUrl);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the ImageView added in instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The Page holds the ImageView added in instantiateItem.
+        container.removeView(((Page) object).imageView);
+    }
+
+    /**
+     * One built page: its view, and the position and picUrl the view was built for.
+     */
+    private static final class Page {
+        private final ImageView imageView;
+        private final int position;
+        /**
+         * Kept as loaded, since the caller may change the picUrl of a model it still holds.
+         */
+        private final String picUrl;
+
+        private Page(ImageView imageView, int position, String picUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.picUrl = picUrl;
+        }
     }
 }
